The shared client configuration can be replaced while screens and background work are still reading it. Its three parts are stored one after another, and the getters read them without coordination. An answer can therefore combine the team name of one client with the login settings of another, fail midway, or stay stale on another thread. Each single answer should come wholly from one client, either the previous or the new one, and a completed switch should be seen by every thread. What each getter returns for a given configuration, including before any is set, must stay as it is.

The configuration object is process-wide, and its answers are meant to change whenever setConfiguration runs again. That makes switching clients a supported event, so I have to look at what a getter does when the switch happens underneath it. Today setConfiguration assigns mConfig, then mTeamName, then mConsumerApiKey, and only afterwards works out the two public flags.

The method is synchronized, but that only orders writers against each other. The getters I am looking at take no lock, and none of the three fields is volatile. A reader on another thread may therefore see the first assignment and not the second, or go on seeing the old values for some time after setConfiguration has returned.

The clearest case is getLoginServiceCombination, which reads mConfig several times and mTeamName twice. Suppose the current client has the team name "Harbor Owls" with host login on, and the next one has no team name with host login on. If a reader arrives after mConfig is replaced but before mTeamName is, it builds [ARCHTICS, HOST] for a client whose proper list is [HOST]. The member is then asked about a team backend the new client does not have.

The same method can also fail outright. It tests mTeamName for null and then calls isEmpty on a second read of the field. If the switch stores null between those two reads, the call lands on null. getClientId and isMfaEnabledForSource have the same shape: they check mConfig.getMfaConfiguration() and then fetch it again through the field, so a switch from a client with an MFA part to one without can slip between the check and the use.

isHostOnlyUsOrCaClient shows that a wrong answer needs no crash. It takes the backend list first and asks for the country afterwards. Take a host-only client in "en-gb" being replaced by a client with a team name and host login in "en-us". The correct answer is false for both. A reader that gets [HOST] from the first and "US" from the second returns true, which is right for neither. The resale web flow branches on this value, so the error would pick the wrong path there.

The cause in every case is that one logical value is spread over three fields and read piecemeal. I want to store it as one value: a small private class, ClientSettings, holding the configuration, the team name and the API key in final fields. The manager keeps a single volatile reference, mSettings, and setConfiguration replaces it in one assignment. A getter copies what it needs from that reference once and works only from the copy.

The obvious alternative is to make the getters synchronized as well, since the setter already is. That would be correct for individual methods, but it would hold the lock while calling into the accounts SDK's configuration, and every screen asking for a flag would queue on it. It also depends on each future getter remembering the keyword. Marking the three fields volatile is smaller still, but it only cures staleness; the half-switched states would remain.

Some answers are composed of others, and there a single read has to be carried through. I give getLocale, getCountry and getLoginServiceCombination private static forms that take the settings, with the existing methods passing in mSettings. isHostOnlyUsOrCaClient can then take one reference and derive both the backends and the country from it. In the example above it now gives false whichever client it caught.

isUK has a quieter version of the same problem, because it asks for the country twice. Going from a locale ending in "uk" to one ending in "gb", the first comparison sees "UK" and the second sees "GB", so the result is false although both clients are in the United Kingdom. Taking the country into a local settles it: either value alone gives true.

The state before the first setConfiguration call needs care. I start mSettings with an object whose three values are null, so the reference itself is never null and the getters keep only the checks they have now. With no configuration, isTransferEnabled and getAllowEmptyAssertion still return true, isHostLoginEnabled still returns false, getConsumerApiKey still returns an empty string, and the backend list is still empty. The locale fallback to the device default also stays at call time, so a change of device language keeps taking effect.

mBarcodeV2Enabled and mDualLoginIdentityEnabled are public fields that other code may read directly, so their names and types stay. I make them volatile so that a finished switch is visible to every thread. They are still assigned just after the settings are published, which means a reader can briefly pair a new getter answer with an old flag. Closing that gap would mean turning the fields into methods, and that would break whoever uses them.

There is a similar limit for callers that put two answers together. The account switch logic, for example, asks for isHostLoginEnabled and isMfxLoginEnabled in separate calls, and a switch may still fall between them. I am promising consistency within one call, not across several. The configuration object itself is also shared by reference; it is probably not modified after it is handed over, but that still has to be checked.

The single-flag getters are mostly safe from mixing already, since each needs one value and the setter is not meant to receive null. I convert them anyway, because leaving a separate mConfig field for them would keep two sources of truth. A local variable in each also gives the next person one pattern to copy. The expressions around it stay the same, including the Boolean.TRUE and Boolean.FALSE comparisons that decide how null is read.

Tests should first pin the unset defaults and the values for a plain configuration, as these must not move. For the switch, a stub configuration can call setConfiguration with a second client from inside one of its own getters, which puts the change at an exact point without relying on timing. With that, a test can assert that getLoginServiceCombination gives the first client's whole list, that isHostOnlyUsOrCaClient stays false for the pair above, and that isMfaEnabledForSource completes when the second client has no MFA part.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide client configuration. getInstance lazily creates a shared instance, and
- * setConfiguration stores the accounts SDK's configuration, the team name and the API key,
- * deriving two public flags from them. Every other getter reads those fields on each call, so its
- * answers change whenever setConfiguration runs again. Before the first call, most flags read
+ * setConfiguration publishes the accounts SDK's configuration, the team name and the API key as
+ * one set, deriving two public flags from it. Each answer drawn from the set comes from one client
+ * only, and changes whenever setConfiguration runs again. Before the first call, most flags read
  * false, while transfer and empty assertions default to allowed. Country checks parse the locale
  * string, and the backend list from getLoginServiceCombination feeds several other answers.
  */
@@ -46,14 +46,11 @@
     @Nullable
     private Context mContext;
     /**
-     * Null until setConfiguration runs. Every getter that reads it checks for null first.
+     * What the last setConfiguration call passed in, replaced as a whole and never null. A getter
+     * takes this reference once and reads everything it needs from there.
      */
-    @Nullable
-    private TMApigeeConfig mConfig;
-    @Nullable
-    private String mTeamName;
-    @Nullable
-    private String mConsumerApiKey;
+    @NonNull
+    private volatile ClientSettings mSettings = new ClientSettings(null, null, null);
     /**
      * Built once with this instance, so the wrapper always sees this manager's current SportXR
      * settings.
@@ -61,9 +58,9 @@
     private final ConfigurationWrapper mConfigurationWrapper = new ConfigurationWrapper(this);
 
     /** Whether ticket barcodes come from the Microflex (v2) barcode service. */
-    public boolean mBarcodeV2Enabled;
+    public volatile boolean mBarcodeV2Enabled;
     /** Whether the member signs in to the team and the host account at once. */
-    public boolean mDualLoginIdentityEnabled;
+    public volatile boolean mDualLoginIdentityEnabled;
 
     public ConfigManager(@Nullable Context context) {
         mContext = context == null ? null : context.getApplicationContext();
@@ -91,21 +88,21 @@
     /** Takes the accounts SDK's configuration of this client. */
     public synchronized void setConfiguration(@NonNull TMApigeeConfig config, @Nullable String teamName,
                                               @Nullable String consumerApiKey) {
-        mConfig = config;
-        mTeamName = teamName;
-        mConsumerApiKey = consumerApiKey;
+        // One assignment publishes all three values, so no reader sees a half-switched client.
+        ClientSettings settings = new ClientSettings(config, teamName, consumerApiKey);
+        mSettings = settings;
         // The barcode flag simply mirrors the configuration's Microflex login flag.
         mBarcodeV2Enabled = config.getMfxLoginEnabled();
-        // This must run after the fields above are set, because the list reads mConfig and
-        // mTeamName. For example, a team name with host login enabled gives [ARCHTICS, HOST] and
+        // The list is worked out from the settings built above. For example, a team name with
+        // host login enabled gives [ARCHTICS, HOST] and
         // turns dual login on. A SportXR flow gives [SPORTXR] and turns it off.
-        List<AuthSource> backends = getLoginServiceCombination().getBackendsToLogin();
+        List<AuthSource> backends = getLoginServiceCombination(settings).getBackendsToLogin();
         mDualLoginIdentityEnabled = backends.contains(AuthSource.HOST) && backends.contains(AuthSource.ARCHTICS);
     }
 
     @Nullable
     public TMApigeeConfig getConfiguration() {
-        return mConfig;
+        return mSettings.config;
     }
 
     @NonNull
@@ -120,26 +117,34 @@
 
     @Nullable
     public String getTeamDisplayName() {
-        return mTeamName;
+        return mSettings.teamName;
     }
 
     @NonNull
     public String getConsumerApiKey() {
+        String consumerApiKey = mSettings.consumerApiKey;
         // An unset key reads as an empty string, never null.
-        return mConsumerApiKey == null ? "" : mConsumerApiKey;
+        return consumerApiKey == null ? "" : consumerApiKey;
     }
 
     @Nullable
     public String getClientId() {
+        TMApigeeConfig config = mSettings.config;
         // Null when either the configuration or its MFA part is missing.
-        return mConfig == null || mConfig.getMfaConfiguration() == null
-                ? null : mConfig.getMfaConfiguration().getMfaAndroidClientId();
+        return config == null || config.getMfaConfiguration() == null
+                ? null : config.getMfaConfiguration().getMfaAndroidClientId();
     }
 
     /** The client's locale as the web pages take it, e.g. "en-us". */
     @NonNull
     public String getLocale() {
-        String locale = mConfig == null ? null : mConfig.getBase().getLocaleString();
+        return getLocale(mSettings);
+    }
+
+    @NonNull
+    private static String getLocale(@NonNull ClientSettings settings) {
+        TMApigeeConfig config = settings.config;
+        String locale = config == null ? null : config.getBase().getLocaleString();
         // An unset or empty locale string falls back to the device's default language tag.
         if (locale == null || locale.isEmpty()) {
             locale = Locale.getDefault().toLanguageTag();
@@ -152,7 +157,12 @@
     /** The country part of [getLocale], upper case ("" when the locale has none). */
     @NonNull
     private String getCountry() {
-        String locale = getLocale();
+        return getCountry(mSettings);
+    }
+
+    @NonNull
+    private static String getCountry(@NonNull ClientSettings settings) {
+        String locale = getLocale(settings);
         // The text after the last dash is taken as the country. "en-us" gives "US", "zh-hant-tw"
         // gives "TW", and a bare "en" gives "", which matches no country check.
         int dash = locale.lastIndexOf('-');
@@ -173,7 +183,8 @@
 
     public boolean isUK() {
         // Both codes GB and UK count as the United Kingdom.
-        return "GB".equals(getCountry()) || "UK".equals(getCountry());
+        String country = getCountry();
+        return "GB".equals(country) || "UK".equals(country);
     }
 
     public boolean isIE() {
@@ -205,23 +216,31 @@
 
     public boolean isClippers() {
         // Matches any team name that contains the word, in any letter case.
-        return mTeamName != null && mTeamName.toLowerCase(Locale.ROOT).contains("clippers");
+        String teamName = mSettings.teamName;
+        return teamName != null && teamName.toLowerCase(Locale.ROOT).contains("clippers");
     }
 
     /** The backends that the member signs in to for this client. */
     @NonNull
     public LoginServiceCombination getLoginServiceCombination() {
+        return getLoginServiceCombination(mSettings);
+    }
+
+    @NonNull
+    private static LoginServiceCombination getLoginServiceCombination(@NonNull ClientSettings settings) {
+        TMApigeeConfig config = settings.config;
+        String teamName = settings.teamName;
         List<AuthSource> backends = new ArrayList<>();
-        if (mConfig != null) {
+        if (config != null) {
             // A SportXR flow logs in to SportXR alone and ignores the other flags.
-            if (mConfig.getBase().getLoginFlow() == LoginFlow.SportXR) {
+            if (config.getBase().getLoginFlow() == LoginFlow.SportXR) {
                 backends.add(AuthSource.SPORTXR);
             } else {
                 // The team backend is listed only for a non-empty team name. The order ARCHTICS,
                 // HOST, MFX matters to callers that take the first matching entry.
-                if (mTeamName != null && !mTeamName.isEmpty()) backends.add(AuthSource.ARCHTICS);
-                if (mConfig.getHostLoginEnabled()) backends.add(AuthSource.HOST);
-                if (mConfig.getMfxLoginEnabled()) backends.add(AuthSource.MFX);
+                if (teamName != null && !teamName.isEmpty()) backends.add(AuthSource.ARCHTICS);
+                if (config.getHostLoginEnabled()) backends.add(AuthSource.HOST);
+                if (config.getMfxLoginEnabled()) backends.add(AuthSource.MFX);
             }
         }
         // With no configuration set, the list is empty.
@@ -236,69 +255,88 @@
     }
 
     public boolean isHostOnlyUsOrCaClient() {
-        List<AuthSource> backends = getLoginServiceCombination().getBackendsToLogin();
+        // Both checks use the same settings, so the backends of one client never meet the country
+        // of another.
+        ClientSettings settings = mSettings;
+        List<AuthSource> backends = getLoginServiceCombination(settings).getBackendsToLogin();
+        String country = getCountry(settings);
         // Needs host as the sole backend and a locale country of US or CA.
-        return backends.size() == 1 && backends.get(0) == AuthSource.HOST && (isUS() || isCanada());
+        return backends.size() == 1 && backends.get(0) == AuthSource.HOST
+                && ("US".equals(country) || "CA".equals(country));
     }
 
     public boolean isHostLoginEnabled() {
-        return mConfig != null && mConfig.getHostLoginEnabled();
+        TMApigeeConfig config = mSettings.config;
+        return config != null && config.getHostLoginEnabled();
     }
 
     public boolean isMfxLoginEnabled() {
-        return mConfig != null && mConfig.getMfxLoginEnabled();
+        TMApigeeConfig config = mSettings.config;
+        return config != null && config.getMfxLoginEnabled();
     }
 
     public boolean isCreateGuestExternalUser() {
+        TMApigeeConfig config = mSettings.config;
         // Only an explicit true counts, so a null value reads as false.
-        return mConfig != null && Boolean.TRUE.equals(mConfig.getCreateExternalGuestUser());
+        return config != null && Boolean.TRUE.equals(config.getCreateExternalGuestUser());
     }
 
     public boolean isSafetixDeviceBindingEnabled() {
-        return mConfig != null && Boolean.TRUE.equals(mConfig.isSafetixDeviceBindingEnabled());
+        TMApigeeConfig config = mSettings.config;
+        return config != null && Boolean.TRUE.equals(config.isSafetixDeviceBindingEnabled());
     }
 
     public boolean isTransferEnabled() {
+        TMApigeeConfig config = mSettings.config;
         // Transfer stays on unless the configuration says false explicitly. A missing
         // configuration or a null value both allow it.
-        return mConfig == null || !Boolean.FALSE.equals(mConfig.isTransferEnabled());
+        return config == null || !Boolean.FALSE.equals(config.isTransferEnabled());
     }
 
     public boolean isSellButtonHidden() {
-        return mConfig != null && Boolean.TRUE.equals(mConfig.isSellButtonHidden());
+        TMApigeeConfig config = mSettings.config;
+        return config != null && Boolean.TRUE.equals(config.isSellButtonHidden());
     }
 
     public boolean getUpsellAddOnsEnabled() {
-        return mConfig != null && Boolean.TRUE.equals(mConfig.getUpsellAddOnsEnabled());
+        TMApigeeConfig config = mSettings.config;
+        return config != null && Boolean.TRUE.equals(config.getUpsellAddOnsEnabled());
     }
 
     public boolean getEnableCMSModules() {
-        return mConfig != null && mConfig.getEnableCMSModules();
+        TMApigeeConfig config = mSettings.config;
+        return config != null && config.getEnableCMSModules();
     }
 
     public boolean getDisableExternalModules() {
-        return mConfig != null && mConfig.getDisableExternalModules();
+        TMApigeeConfig config = mSettings.config;
+        return config != null && config.getDisableExternalModules();
     }
 
     public boolean getAllowEmptyAssertion() {
+        TMApigeeConfig config = mSettings.config;
         // Defaults to true while no configuration is set.
-        return mConfig == null || mConfig.getAllowEmptyAssertion();
+        return config == null || config.getAllowEmptyAssertion();
     }
 
     public boolean getExposeBarcodeAfterEntry() {
-        return mConfig != null && mConfig.getExposeBarcodeAfterEntry();
+        TMApigeeConfig config = mSettings.config;
+        return config != null && config.getExposeBarcodeAfterEntry();
     }
 
     public boolean isForceHostWebTransfer() {
-        return mConfig != null && mConfig.getForceHostWebTransfer();
+        TMApigeeConfig config = mSettings.config;
+        return config != null && config.getForceHostWebTransfer();
     }
 
     public boolean isForceArchticsWebTransfer() {
-        return mConfig != null && mConfig.getForceArchticsWebTransfer();
+        TMApigeeConfig config = mSettings.config;
+        return config != null && config.getForceArchticsWebTransfer();
     }
 
     public boolean isForceMicroflexWebTransfer() {
-        return mConfig != null && mConfig.getForceMicroflexWebTransfer();
+        TMApigeeConfig config = mSettings.config;
+        return config != null && config.getForceMicroflexWebTransfer();
     }
 
     public boolean isForceWebTransferEnabledForSource(@Nullable EventSource source) {
@@ -319,14 +357,15 @@
     public boolean isMfaEnabledForSource(@Nullable EventSource source) {
         // False without a source, a configuration or its MFA part. Otherwise the matching
         // per-backend MFA flag decides.
-        if (source == null || mConfig == null || mConfig.getMfaConfiguration() == null) return false;
+        TMApigeeConfig config = mSettings.config;
+        if (source == null || config == null || config.getMfaConfiguration() == null) return false;
         switch (source) {
             case HOST:
-                return mConfig.getMfaConfiguration().getHostEnabled();
+                return config.getMfaConfiguration().getHostEnabled();
             case ARCHTICS:
-                return mConfig.getMfaConfiguration().getArchticsEnabled();
+                return config.getMfaConfiguration().getArchticsEnabled();
             case MICROFLEX:
-                return mConfig.getMfaConfiguration().getMicroflexEnabled();
+                return config.getMfaConfiguration().getMicroflexEnabled();
             default:
                 return false;
         }
@@ -334,17 +373,20 @@
 
     public boolean isEventsRedesignEnabled() {
         // Either the redesign flag or a forced design version of 2 turns this on.
-        return mConfig != null && (mConfig.isEventRedesignEnabled()
-                || isVersion2(mConfig.getForceEventsDesignVersion()));
+        TMApigeeConfig config = mSettings.config;
+        return config != null && (config.isEventRedesignEnabled()
+                || isVersion2(config.getForceEventsDesignVersion()));
     }
 
     public boolean isTicketDetailsRedesignEnabled() {
-        return mConfig != null && isVersion2(mConfig.getForceTicketDetailsDesignVersion());
+        TMApigeeConfig config = mSettings.config;
+        return config != null && isVersion2(config.getForceTicketDetailsDesignVersion());
     }
 
     /** Whether the orders screen of the newer design handles the tickets. */
     public boolean getForceTicketsDesignVersion() {
-        return mConfig != null && isVersion2(mConfig.getForceTicketsDesignVersion());
+        TMApigeeConfig config = mSettings.config;
+        return config != null && isVersion2(config.getForceTicketsDesignVersion());
     }
 
     private static boolean isVersion2(@Nullable String version) {
@@ -358,17 +400,20 @@
 
     @Nullable
     public SportXR getSportsXRServiceSettings() {
-        return mConfig == null ? null : mConfig.getSportXR();
+        TMApigeeConfig config = mSettings.config;
+        return config == null ? null : config.getSportXR();
     }
 
     @Nullable
     public String getVenueUnsuppressRuleIdentifier() {
-        return mConfig == null ? null : mConfig.getVenueUnsuppressRuleIdentifier();
+        TMApigeeConfig config = mSettings.config;
+        return config == null ? null : config.getVenueUnsuppressRuleIdentifier();
     }
 
     @NonNull
     public List<VenueSuppressionRule> getVenueSuppressionRule() {
-        List<VenueSuppressionRule> rules = mConfig == null ? null : mConfig.getVenueSuppressionRule();
+        TMApigeeConfig config = mSettings.config;
+        List<VenueSuppressionRule> rules = config == null ? null : config.getVenueSuppressionRule();
         // A missing list becomes an empty one that cannot be changed, so callers never see null.
         return rules == null ? Collections.<VenueSuppressionRule>emptyList() : rules;
     }
@@ -391,6 +436,24 @@
         return sb.toString();
     }
 
+    /** The values of one setConfiguration call, kept together so that they always match. */
+    private static final class ClientSettings {
+        /** Null until setConfiguration runs. Every getter that reads it checks for null first. */
+        @Nullable
+        final TMApigeeConfig config;
+        @Nullable
+        final String teamName;
+        @Nullable
+        final String consumerApiKey;
+
+        ClientSettings(@Nullable TMApigeeConfig config, @Nullable String teamName,
+                       @Nullable String consumerApiKey) {
+            this.config = config;
+            this.teamName = teamName;
+            this.consumerApiKey = consumerApiKey;
+        }
+    }
+
     /** The backends that a member must be signed in to for this client. */
     public static final class LoginServiceCombination {
         @NonNull
